A photo directory checks that files exist only when photos go in, through setPhotos or addPhoto. If an image is deleted afterwards, it stays in the list, getPhotoPaths keeps returning its path, and nothing can be done about it short of rebuilding the whole directory. The cover path is never checked at all.

We need two things. First, a way to check the held photos against the disk again and drop the vanished ones, with a count of how many went. Second, a way to drop a single photo by its path.

In both cases the cover should end up on an existing file. It should fall back to the first remaining photo, or be cleared when none are left. setPhotos and addPhoto should behave exactly as they do now.

PhotoDirectory holds an id, a name, a cover path, a date and a list of Photo objects. The list is filtered in two places. setPhotos walks the incoming list and removes every entry that is null or whose path fails FileUtils.fileIsExists. addPhoto skips a path that fails the same check. The class comment admits the limit directly: the list "holds only the files found at that moment".

After that moment nothing looks at the disk again. Suppose a directory is built by repeated addPhoto calls, as the picker activity does when it loads device photos, and a file is then deleted. The Photo stays in the list. getPhotos hands it to the grid adapter, and getPhotoPaths returns its path as if it were still there.

The cover path has the opposite gap. setCoverPath stores whatever it is given, with no existence check, so the cover can point at a missing file from the start.

The only way to recover today is to fetch the list, filter it from outside, and pass it back through setPhotos. That repeats the directory's own job in the caller and still leaves the cover alone.

I want the directory to be able to recheck itself. A new public method takes the held list through the same "null or missing file" rule and returns how many entries it dropped. It then repairs the cover. A second public method drops every held photo whose path equals a given path, for example when the app itself deletes a file and knows which one. The caller has to reach both by name, so the names matter: refreshPhotos and removePhoto.

The filtering rule must not drift between setPhotos and the recheck. So I pull it into one private static helper, removeMissing. It takes a list, removes failing entries in place through an Iterator, and returns the count. setPhotos calls it on the caller's list exactly where the index loop used to run, and refreshPhotos calls it on the held list.

The old loop, with its fixed count, its separate j index and its re-read of the shifted slot, was correct. It was just the awkward way to remove while walking. Iterator.remove expresses the same thing without the bookkeeping, and it needs java.util.Iterator imported.

The in-place behaviour of setPhotos is kept on purpose. The removals still happen on the list the caller passed, and that same list is still stored, so anyone relying on their own list being filtered sees no change. A null argument still leaves the current list alone.

If the list cannot be modified and an entry fails, the iterator's remove throws, just as remove(j) did. If nothing fails, neither version tries to remove anything. setPhotos does not touch the cover, and I leave it that way, because the task asks for its behaviour to stay as it is.

The cover repair lives in a private repairCoverPath. If coverPath is non-empty and its file exists, it is left untouched, even when it is not one of the held photos. That matters because a cover may be chosen independently of the photo list. Otherwise the cover becomes the path of the first held photo, or null when the list is empty. One consequence is that an empty-string cover on an empty directory becomes null after a refresh. That is harmless and consistent with "no cover".

In refreshPhotos the missing photos are dropped first, so the fallback always picks a photo that passed the check a moment earlier.

removePhoto needs a little care. If the given path is null or empty, it returns false and changes nothing. Otherwise it removes every matching Photo, compared with TextUtils.equals on getPath, and remembers whether anything went. If the cover equals the given path, the cover is cleared.

The repair then runs only when something was removed or the cover was cleared. Calling removePhoto with a path the directory never held should not quietly move an otherwise valid cover. removePhoto does not recheck the rest of the list against the disk. If the fallback photo itself has vanished, that is what refreshPhotos is for, and I say so in the comments rather than make a single removal do a full scan.

Here is the first example. The photos are a.jpg and b.jpg, both present when added, the cover is b.jpg, and b.jpg is then deleted. Today getPhotoPaths gives [a.jpg, b.jpg] and getCoverPath gives b.jpg, forever. With refreshPhotos, the call returns 1, getPhotoPaths gives [a.jpg], and the cover becomes a.jpg because b.jpg fails the existence check. If a.jpg is deleted too, a second refresh returns 1, the list is empty, and the cover is null.

Here is the second example. The photos are a.jpg and c.jpg and the cover is a.jpg. removePhoto("a.jpg") returns true, the list becomes [c.jpg], and the cover becomes c.jpg. removePhoto("x.jpg") on the same starting state returns false, and both the list and the cover are unchanged.

Nothing else needs to move. equals and hashCode depend only on id and name, so dropping photos never changes a directory's identity, and a directory stored in a set or used as a map key stays findable. The picker activity keeps calling addPhoto and getPhotos as before. The adapter receives the same list object, so a later refresh shows up there without swapping references. That is probably what the picker wants, but whether the adapter needs a change notification still has to be checked on its side.

Comments need updating in step. The class comment now mentions the recheck, and the field gets a note that the list can go stale. The setPhotos comment loses its j walkthrough. getPhotoPaths and addPhoto gain a line pointing to the recheck.

Tests should pin down several things:
- refreshPhotos returns the right count and keeps the order of survivors.
- A cover that still exists but is not in the list survives a refresh.
- A missing cover falls back to the first remaining photo, and becomes null on an empty list.
- removePhoto of an unknown path leaves both list and cover alone.
- removePhoto of the cover's path moves the cover.
- setPhotos still filters the caller's own list in place and leaves the cover as it was.

FileUtils.fileIsExists needs to be steered, probably with real temporary files. TextUtils from the platform probably needs a Robolectric-style runner in JVM tests.

@@ -1,15 +1,18 @@
 /*
  * Groups photos under one directory record that has an id, name, cover path and date added. Photos
  * are kept only when their path passes FileUtils.fileIsExists, which both setPhotos and addPhoto
- * check, so the list holds only the files found at that moment. Equality and hashing depend on id
- * and name alone. getPhotoPaths turns the held Photo list into a list of path strings in the same
- * order.
+ * check, so the list holds only the files found at that moment. Files deleted later stay listed
+ * until refreshPhotos checks the held photos again, or removePhoto drops one by path; both also
+ * repair the cover path so it points at an existing file, falling back to the first remaining
+ * photo. Equality and hashing depend on id and name alone. getPhotoPaths turns the held Photo list
+ * into a list of path strings in the same order.
  */
 package com.zalravio.smilepleaseuser.entity;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.zalravio.smilepleaseuser.entity.Photo;
@@ -22,6 +25,8 @@
   private String name;
   private long dateAdded;
 
+  // Every entry passed the existence check when it came in, but files may be deleted afterwards;
+  // refreshPhotos brings the list back in line with the disk.
   private List<Photo> photos = new ArrayList<>();
 
   /**
@@ -108,27 +113,29 @@
 
   public void setPhotos(List<Photo> photos) {
     if(photos != null) {
-      // j is the index of the next photo to check; it only advances when a photo is kept
-      int j = 0;
-      // num is the starting size and stays fixed while items are removed. Each removal shifts the
-      // next photo into slot j, so that slot is read again. Example: for [missing, ok], the first
-      // pass removes index 0, and the second keeps ok at index 0, ending with j = 1.
-      for (int i = 0, num = photos.size(); i < num; i++) {
-        Photo photo = photos.get(j);
-        if (photo == null || !FileUtils.fileIsExists(photo.getPath())) {
-          photos.remove(j);
-        } else {
-          j++;
-        }
-      }
-      // The removals above filter the caller's list in place, and that same list is then stored. A
-      // null argument leaves the current list unchanged.
+      // Null entries and photos whose file is missing are filtered out of the caller's list in
+      // place, and that same list is then stored. A null argument leaves the current list
+      // unchanged. The cover path is not touched here.
+      removeMissing(photos);
       this.photos = photos;
     }
   }
 
+  /**
+   * Checks the held photos against the disk again and drops those whose files are gone, since the
+   * check in setPhotos and addPhoto only holds at the moment a photo comes in. The cover path is
+   * then repaired: an existing cover is kept, otherwise the first remaining photo becomes the
+   * cover, or null when no photo is left. Returns how many photos were dropped.
+   */
+  public int refreshPhotos() {
+    int removed = removeMissing(photos);
+    repairCoverPath();
+    return removed;
+  }
+
   public List<String> getPhotoPaths() {
-    // Paths come out in photo order, and the list is sized up front to the photo count.
+    // Paths come out in photo order, and the list is sized up front to the photo count. A path
+    // may belong to a file deleted since it was added; call refreshPhotos first to drop those.
     List<String> paths = new ArrayList<>(photos.size());
     for(Photo photo : photos) {
       paths.add(photo.getPath());
@@ -138,7 +145,7 @@
 
   /**
    * A path that fails the existence check is skipped without notice, following the same rule as
-   * setPhotos.
+   * setPhotos. A file deleted after it was added stays listed until refreshPhotos runs.
    */
   public void addPhoto(int id, String path) {
     if(FileUtils.fileIsExists(path)) {
@@ -146,4 +153,59 @@
     }
   }
 
+  /**
+   * Drops every held photo whose path equals the given one and returns whether any was dropped. A
+   * null or empty path changes nothing. If the cover was that path, or a photo was dropped, the
+   * cover is repaired as in refreshPhotos. The other photos are not checked against the disk here.
+   */
+  public boolean removePhoto(String path) {
+    if(TextUtils.isEmpty(path)) {
+      return false;
+    }
+    boolean removed = false;
+    for (Iterator<Photo> it = photos.iterator(); it.hasNext(); ) {
+      Photo photo = it.next();
+      if (photo != null && TextUtils.equals(path, photo.getPath())) {
+        it.remove();
+        removed = true;
+      }
+    }
+    boolean coverCleared = false;
+    if(TextUtils.equals(path, coverPath)) {
+      coverPath = null;
+      coverCleared = true;
+    }
+    if(removed || coverCleared) {
+      repairCoverPath();
+    }
+    return removed;
+  }
+
+  /**
+   * Keeps a non-empty cover whose file exists, even when it is not one of the held photos.
+   * Otherwise the first held photo becomes the cover, or null when the list is empty.
+   */
+  private void repairCoverPath() {
+    if(!TextUtils.isEmpty(coverPath) && FileUtils.fileIsExists(coverPath)) {
+      return;
+    }
+    coverPath = photos.isEmpty() ? null : photos.get(0).getPath();
+  }
+
+  /**
+   * Removes, in place, every entry that is null or whose path fails FileUtils.fileIsExists, keeping
+   * the order of the rest, and returns how many were removed.
+   */
+  private static int removeMissing(List<Photo> list) {
+    int removed = 0;
+    for (Iterator<Photo> it = list.iterator(); it.hasNext(); ) {
+      Photo photo = it.next();
+      if (photo == null || !FileUtils.fileIsExists(photo.getPath())) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
 }
